The click listener shared by seven screens depends on an integer and an untyped target agreeing with each other. The compiler checks neither, and any number the click handler does not recognise is treated as the receipts screen, so a mistake made when adding a screen only shows up as a crash on tap. Tie each screen's click behaviour to the way its listener is built, so that a screen without a behaviour cannot compile and no cast is needed. Every existing screen must behave exactly as today, and the public `kind` and `target` values must stay unchanged.

Each constructor receives a precisely typed screen, such as a `MapFragment` or a `ReceiptsActivity`, and then discards that type by storing the screen in `target`, which is declared as `Any`. It also stores a number in `kind`. When a click arrives, `onClick` switches on `kind` and casts `target` back to the type the constructor had in hand at the start. The two halves of one behaviour therefore sit in different parts of the class, joined only by a number.

The compiler cannot check that join. If a constructor sets `kind` to 3 but stores something other than an `InformationActivity`, the class still compiles, and the cast in branch 3 throws a `ClassCastException` on the first tap. The last branch is weaker still, because it is a plain `else` that casts to `ReceiptsActivity`. It is correct today only because 6 is the one remaining value that any constructor assigns.

A concrete example is an eighth constructor that sets `kind` to 7 and stores its own screen in `target`, with the matching branch forgotten. Under the present code that compiles without complaint, the click falls into `else`, and the cast to `ReceiptsActivity` fails at run time. The resulting exception names the receipts screen, which has nothing to do with the mistake. I want that omission to stop the build instead.

The natural place for each behaviour is the constructor, since that is the only point where the screen's real type is known. I give the class a private `action` property of type `() -> Unit`, and every constructor assigns it a lambda that uses its own parameter directly. `onClick` then only has to call `action()`. Because `action` is a `val` with no initial value, a constructor that forgets to set it is a compile error, and the casts disappear because the lambda captures a parameter that is already typed.

I considered switching on the type of `target` with `is` checks instead. That would remove the casts and the dependence on the numbers, but a new constructor without a matching branch would still compile, so the main gap would stay open. Named constants for the seven numbers would read better than bare digits, yet they would leave both the casts and the catch-all branch in place. Separate listener classes per screen would also be type-safe, but every place that builds this listener would have to change.

`kind` and `target` are public, so other code may read them even though `onClick` no longer will. I keep both properties, with the same types and the same value from every constructor: 0 for the map, 1 to 5 for the next five screens, and 6 for receipts. They become descriptive values rather than dispatch inputs. The constructor signatures stay as they are too, so call sites need no change.

The main risk in moving code into constructors is reading something too early. Everything that is read at click time today has to be read inside the lambda, not while the listener is being built. A fragment's `requireView()` throws if its view does not exist yet, and a listener may well be created before the related state is ready. So the view lookups, the `presenter` accesses, `optionNumberFromPreviousLevel` and the `findNavController` call all stay inside the lambda bodies, and constructing a listener does nothing beyond storing values.

The contact screen shows why that timing matters. With `optionNumberFromPreviousLevel` equal to 2, a click opens sheet 21 today, and it opens sheet 21 afterwards. With the value 3, the `when` reaches its `else` and passes 11, the same as for option 1, and I keep that fallback because nothing here says which sheet option 3 ought to open. If the option changes from 1 to 2 after the listener is built, the next click must pass 21, which holds because the lambda reads the property each time it runs.

The order of calls matters on two other screens. For the coupons fragment, `isHandRefresh` is set to true and `showProgress(true)` is called before `presenter.onRefreshClicked()`, so both are in place while the refresh runs, and the lambda keeps that sequence. For receipts, `navigateUp()` is tried first and `finish()` runs only when it returns false. A click one level deep goes up and leaves the activity open, while a click at the start destination finishes it, both before and after the change.

Lifetime does not get worse. The listener already holds a strong reference to its screen through `target`, and the lambda captures that same object, so it keeps nothing else alive. The cost is one small function object per listener, which is negligible for a click handler. Some of the lambdas end in a call whose result is not needed, and that is fine because the expected type is `() -> Unit`, so Kotlin discards the last value.

Two comments have to follow the new structure. The header says that `onClick` casts `target` back according to `kind`, and the comment above the class says that `kind` selects the target and action. Both would be false afterwards, so they should say that the constructor fixes the action. The explanations of the sheet fallback, the refresh order and the `navigateUp` result move along with the code they describe. The remark about which constructor reaches the last branch is no longer needed, since the behaviour then sits in that constructor.

Tests should first pin that construction has no side effects: building a listener for an `AddMembersActivity` must not call `onBackPressed()`, and each click must call it exactly once. For the contact screen, options 1, 2 and 3 should give sheets 11, 21 and 11, with one case that changes the option between construction and click. The coupons case should check the call order, and the receipts case both results of `navigateUp()`. A short check of `kind` and `target` for all seven constructors protects any code that reads them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven screen actions on click, fixed when the listener is built; most of them
  * collapse, close or back out of a screen, or reload its data. Each constructor sets kind and
- * target together, and onClick casts target back according to kind. The actions read views or
+ * target together with the action, and onClick only runs that action. The actions read views or
  * navigation at click time, so the target screen must still be alive.
  */
 package com.app.main.map
@@ -19,98 +19,89 @@
 import com.zalnetia.core.screens.main.CouponsScanPresenter
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
-// Click handler shared by several screens; kind selects which target and action apply.
+// Click handler shared by several screens; the constructor used fixes the target and action.
 class PanelFadeClickListener : View.OnClickListener {
     val kind: Int
     val target: Any
+    // Set by every constructor, where the type of the target is still known.
+    private val action: () -> Unit
 
     constructor(addMembersActivity: AddMembersActivity) {
         kind = 1
         target = addMembersActivity
+        action = { addMembersActivity.onBackPressed() }
     }
 
     constructor(contactUsFragmentSecondLevel: ContactUsFragmentSecondLevel) {
         kind = 2
         target = contactUsFragmentSecondLevel
+        action = {
+            // Option 1 maps to sheet 11 and option 2 to 21; any other value falls back to 11,
+            // so option 3 opens the same sheet as option 1. The sheet title is read from the
+            // first contact row at click time.
+            contactUsFragmentSecondLevel.showBottomSheetThirdLevel(
+                when (contactUsFragmentSecondLevel.optionNumberFromPreviousLevel) {
+                    1 -> 11
+                    2 -> 21
+                    else -> 11
+                },
+                contactUsFragmentSecondLevel.requireView()
+                    .findViewById<ClickableProfileView>(R.id.cpvContactUsFirst).title
+            )
+        }
     }
 
     constructor(informationActivity: InformationActivity) {
         kind = 3
         target = informationActivity
+        action = { informationActivity.finish() }
     }
 
     constructor(couponsWashFragment: CouponsWashFragment) {
         kind = 4
         target = couponsWashFragment
+        action = {
+            couponsWashFragment.isHandRefresh = true
+            // The refresh flag and the progress indicator are set before the presenter is
+            // asked to refresh, so both are already in place while it runs.
+            couponsWashFragment.showProgress(true)
+            couponsWashFragment.presenter.onRefreshClicked()
+        }
     }
 
     constructor(shopOfferFragment: ShopOfferFragment) {
         kind = 5
         target = shopOfferFragment
+        action = {
+            shopOfferFragment.presenter
+                .getPaymentConfiguration(CouponsScanPresenter.UrlHandler.WEB_VIEW)
+        }
     }
 
     constructor(mapFragment: MapFragment) {
         kind = 0
         target = mapFragment
+        action = {
+            // Collapses the details panel, matching a tap on the faded area in MapFragment.
+            mapFragment.requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
+                .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
     }
 
     constructor(receiptsActivity: ReceiptsActivity) {
         kind = 6
         target = receiptsActivity
+        action = {
+            // navigateUp returns false at the start destination of the nav host in
+            // R.id.fragment, and the activity is then finished, so each click either goes up
+            // one level or leaves the screen.
+            if (!receiptsActivity.findNavController(R.id.fragment).navigateUp()) {
+                receiptsActivity.finish()
+            }
+        }
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val mapFragment = target as MapFragment
-                // Collapses the details panel, matching a tap on the faded area in MapFragment.
-                mapFragment.requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-                    .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
-            1 -> {
-                (target as AddMembersActivity).onBackPressed()
-            }
-            2 -> {
-                val contactUsFragmentSecondLevel = target as ContactUsFragmentSecondLevel
-                // Option 1 maps to sheet 11 and option 2 to 21; any other value falls back to 11,
-                // so option 3 opens the same sheet as option 1. The sheet title is read from the
-                // first contact row at click time.
-                val optionNumberFromPreviousLevel = contactUsFragmentSecondLevel.optionNumberFromPreviousLevel
-                contactUsFragmentSecondLevel.showBottomSheetThirdLevel(
-                    when (optionNumberFromPreviousLevel) {
-                        1 -> 11
-                        2 -> 21
-                        else -> 11
-                    },
-                    contactUsFragmentSecondLevel.requireView()
-                        .findViewById<ClickableProfileView>(R.id.cpvContactUsFirst).title
-                )
-            }
-            3 -> {
-                (target as InformationActivity).finish()
-            }
-            4 -> {
-                val couponsWashFragment = target as CouponsWashFragment
-                couponsWashFragment.isHandRefresh = true
-                // The refresh flag and the progress indicator are set before the presenter is
-                // asked to refresh, so both are already in place while it runs.
-                couponsWashFragment.showProgress(true)
-                couponsWashFragment.presenter.onRefreshClicked()
-            }
-            5 -> {
-                (target as ShopOfferFragment).presenter
-                    .getPaymentConfiguration(CouponsScanPresenter.UrlHandler.WEB_VIEW)
-            }
-            else -> {
-                // Reached only through the ReceiptsActivity constructor, with kind 6.
-                val receiptsActivity = target as ReceiptsActivity
-                // navigateUp returns false at the start destination of the nav host in
-                // R.id.fragment, and the activity is then finished, so each click either goes up
-                // one level or leaves the screen.
-                if (!receiptsActivity.findNavController(R.id.fragment).navigateUp()) {
-                    receiptsActivity.finish()
-                }
-            }
-        }
+        action()
     }
 }
